When the same device gets two nickname changes in quick succession, or two location changes, the answers can come back in a different order from the requests. Whichever success arrives last wins today. The cached device can then keep the older nickname or location, and subscribers to the nickname event get the stale name last. The cache and the nickname event should end up with the newest value that the cloud accepted, whatever order the answers arrive in. Every caller should still hear the real outcome of its own request.

Today updateNickName and updateLocation each fire an asynchronous post. The code inside onSucceed runs whenever that answer arrives. It looks up the device in DeviceManager at that moment and writes the value the request carried. For nicknames it also posts EventUpdateDeviceNick. Nothing links one request to another. If a user renames a speaker twice in a row and the network returns the second answer first, the first answer lands afterwards and overwrites the newer value. The comment above the lookup already concedes that the device is read "when the answer arrives, not when the call is made". It only reasons about removal, not about a newer request for the same field.

Here is an example with concrete values. updateNickName("d1", "Kitchen") goes out first and updateNickName("d1", "Living room") goes out second. The answer for "Living room" arrives first, then the one for "Kitchen". Today the cache first gets "Living room" and then "Kitchen". Two EventUpdateDeviceNick events are posted in that same order. Both callbacks get onUpdateNickNameSucceed. The app ends up showing "Kitchen" even though the user's last choice was "Living room", and the server probably holds "Living room" as well. The location path has the same flaw, with an RKDeviceLocation in place of the string.

What I want is for each nickname or location request to carry a number taken when it is sent, from a counter that only ever grows. Each device then records the number of the newest request of each kind whose success has been applied. When a success arrives, it is applied to the cache, and for nicknames the event is posted, only if no later request of the same kind has already been applied. The check sits in one synchronized helper, markApplied. It compares the stored number for the device with the request's number and stores the new one when it wins. A second synchronized helper, nextRequest, hands out the numbers.

I also considered tracking the latest request sent rather than the latest applied, and dropping every answer that is not the newest one sent. That breaks when the newest request fails. If "Living room" fails on the server while "Kitchen" succeeds, the cloud presumably keeps "Kitchen". Dropping the "Kitchen" answer would leave the cache with whatever it had before, which matches neither. Comparing against the newest applied success avoids this. Failures never touch the record, so an older success after a newer failure still lands, and the cache follows what the cloud accepted. In the failure case of the example, "Kitchen" is request 1 and "Living room" is request 2. Request 2 fails and request 1 succeeds later. The record for d1 is empty or lower, so request 1 is applied and the cache reads "Kitchen".

I also thought about resetting the counter per device, or removing a device's entry as soon as its latest request finishes. Both reopen the bug. With reuse, a fresh request could receive the same number as an old one that is still in flight, and the old answer would then pass the check. One shared counter for the whole operator keeps every number unique. Since DeviceCenter holds a single static DeviceOperator, one counter covers every caller in the program. An int will not realistically wrap from nickname and location edits.

Nicknames and locations get separate records, appliedNickRequests and appliedLocationRequests. A location answer must never make a nickname answer look stale. The numbers come from the same counter, but each map is only ever compared against itself, so sharing the counter does no harm.

I still have to decide what the caller of a stale answer hears. The request did succeed on the server, and the callback's contract is to report the outcome of that call. So onUpdateNickNameSucceed(nick) and onUpdateLocationSucceed(location) still fire with the value that request sent, as they do today. Only the shared state is protected: the cached RKDevice and the nickname event that other screens listen to. The event is part of that shared state. Posting "Kitchen" after "Living room" would make every subscriber show the stale name, so a stale answer posts no event. In the first example there is then one event, for "Living room", and two success callbacks.

The existing comment says the event is "Posted even when the device is not cached". That stays true, because markApplied does not depend on the cache, so an uncached device still gets its event when the answer is the newest. The comment does need a note that stale answers are skipped. The method javadocs, the class javadoc ("each success updates the device cache first") and the header comment at the top of the file all describe every success as updating the cache. They get a sentence about the newer-request case so they stay accurate.

unbindDevice is where a device's records should end. After removeDevice succeeds, a synchronized forgetDevice drops its entries from both maps, so the maps do not keep every device that was ever renamed. One edge case is an older nickname answer that is still in flight when the unbind succeeds. It will now find no record, so it counts as newest. Its event is posted, and the cache lookup finds nothing, just as it does today for a device removed mid-flight. Because the counter never resets, any request made after a later rebind still numbers higher than anything earlier. The unbind javadoc gets a mention of this cleanup. Its statement that the cache is kept on failure still holds, since forgetDevice sits only in onSucceed.

resetDevice stays as it is. It does not write a cached field, and both of its events report what happened to that particular reset, so there is no newer value for them to lose to.

On threading, HttpCallback probably delivers on the main thread. I do not want to rely on that, so every read and write of the counter and the maps goes through synchronized methods on the operator. The cache write and the event post run outside the lock, as they do now. Holding the lock while calling into DeviceManager or EventBus would invite lock-order trouble for no gain. The rare interleaving where two answers pass markApplied in order but then write out of order would need two delivery threads. I accept that, because the likely single callback thread rules it out.

The imports grow by java.util.HashMap and java.util.Map, set apart after the greenrobot import as a separate group. No public signature changes, and the posts still send the same parameters to the same paths, so nothing on the server side is affected. The DeviceCenter singleton keeps working as before.

A test should send two nickname requests for one device, deliver the second answer before the first, and assert three things. The cached nick is the second value. Exactly one EventUpdateDeviceNick with that value was posted. Both callbacks received onUpdateNickNameSucceed with their own nick. A second case should fail the newer request and succeed the older one, and expect the older value in the cache along with its event. A location pair in reverse order should leave the newer RKDeviceLocation cached. Another test should check that a nickname answer never blocks a location answer, and the reverse. Finally, after a successful unbind, a new request for the same id should apply normally.

@@ -2,7 +2,9 @@
  * Sends nickname, location, unbind and reset requests for one device to the cloud, each as an
  * asynchronous post whose HttpCallback reports back. On success, the nickname and location calls
  * update the RKDevice cached in DeviceManager before telling the caller, and unbind removes the
- * device from that cache. A device missing from the cache is skipped without error. Nickname
+ * device from that cache. A nickname or location answer that arrives after a later request of the
+ * same kind for the same device has already succeeded is not applied, so the cache keeps the newest
+ * accepted value. A device missing from the cache is skipped without error. Nickname
  * changes and both outcomes of a reset are also posted on the default EventBus. Only resetDevice
  * checks its callback for null; the other methods call theirs unconditionally.
  */
@@ -23,28 +25,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Changes to a device through the cloud; each success updates the device cache first.
+ * Changes to a device through the cloud; each success updates the device cache first, unless a
+ * later request of the same kind for that device has already succeeded.
  */
 public class DeviceOperator {
 
     /**
+     * Numbers every nickname and location request in the order it is sent.
+     */
+    private int requestCounter;
+
+    /**
+     * Per device, the number of the newest nickname request whose success has been applied.
+     */
+    private final Map<String, Integer> appliedNickRequests = new HashMap<>();
+
+    /**
+     * Per device, the number of the newest location request whose success has been applied.
+     */
+    private final Map<String, Integer> appliedLocationRequests = new HashMap<>();
+
+    /**
      * The cache and EventUpdateDeviceNick change only after the cloud accepts the nick; a failure
-     * leaves both as they were and passes the server's code and message through.
+     * leaves both as they were and passes the server's code and message through. A success that
+     * arrives after a later nick request for the device has succeeded changes neither, but its
+     * callback is still told of the success.
      */
     public void updateNickName(final String deviceId, final String nick, final UpdateNickNameCallback callback) {
+        final int request = nextRequest();
         HttpClient.post(EnvConfig.apiUrl("/v1/device/nick"), String.class, new HttpCallback<String>() {
             @Override
             public void onSucceed(String result) {
-                // The device is looked up when the answer arrives, not when the call is made, so a
-                // device removed while the request was in flight is simply not updated.
-                RKDevice device = DeviceManager.getInstance().getDevice(deviceId);
-                if (device != null) {
-                    device.setNick(nick);
+                // A later nick request for this device that already succeeded wins; this older
+                // answer then leaves the cache and subscribers alone but still reaches its caller.
+                if (markApplied(appliedNickRequests, deviceId, request)) {
+                    // The device is looked up when the answer arrives, not when the call is made, so
+                    // a device removed while the request was in flight is simply not updated.
+                    RKDevice device = DeviceManager.getInstance().getDevice(deviceId);
+                    if (device != null) {
+                        device.setNick(nick);
+                    }
+                    // Posted even when the device is not cached, so subscribers hear of the change
+                    // either way, but never for an answer that a newer nick has overtaken.
+                    EventBus.getDefault().post(new EventUpdateDeviceNick(deviceId, nick));
                 }
-                // Posted even when the device is not cached, so subscribers hear of the change
-                // either way.
-                EventBus.getDefault().post(new EventUpdateDeviceNick(deviceId, nick));
                 // Reports the nick that was sent; the server's result string is not read.
                 callback.onUpdateNickNameSucceed(nick);
             }
@@ -58,15 +86,19 @@
 
     /**
      * The location goes up as JSON text made by JsonHelper. On success it is set on the cached
-     * device and passed to the callback, and unlike a nickname change no event is posted.
+     * device and passed to the callback, and unlike a nickname change no event is posted. If a later
+     * location request for the device has already succeeded, the cache keeps that newer location.
      */
     public void updateLocation(final String deviceId, final RKDeviceLocation location, final UpdateLocationCallback callback) {
+        final int request = nextRequest();
         HttpClient.post(EnvConfig.apiUrl("/v1/device/location"), String.class, new HttpCallback<String>() {
             @Override
             public void onSucceed(String result) {
-                RKDevice device = DeviceManager.getInstance().getDevice(deviceId);
-                if (device != null) {
-                    device.setLocation(location);
+                if (markApplied(appliedLocationRequests, deviceId, request)) {
+                    RKDevice device = DeviceManager.getInstance().getDevice(deviceId);
+                    if (device != null) {
+                        device.setLocation(location);
+                    }
                 }
                 callback.onUpdateLocationSucceed(location);
             }
@@ -80,13 +112,15 @@
 
     /**
      * The device is removed from DeviceManager before the caller is told, so the cache has changed
-     * by the time onUnbindDeviceSucceed runs; on failure the cache is kept.
+     * by the time onUnbindDeviceSucceed runs; on failure the cache is kept. A successful unbind also
+     * forgets the order of the device's earlier nickname and location requests.
      */
     public void unbindDevice(final String deviceId, final UnbindDeviceCallback callback) {
         HttpClient.post(EnvConfig.apiUrl("/v1/device/unbind"), String.class, new HttpCallback<String>() {
             @Override
             public void onSucceed(String result) {
                 DeviceManager.getInstance().removeDevice(deviceId);
+                forgetDevice(deviceId);
                 callback.onUnbindDeviceSucceed();
             }
 
@@ -125,4 +159,32 @@
             }
         }, "deviceId", deviceId);
     }
+
+    /**
+     * Gives the next request number; numbers only grow, so a later request always has a higher one.
+     */
+    private synchronized int nextRequest() {
+        return ++requestCounter;
+    }
+
+    /**
+     * Records that the given request succeeded for the device, unless a later request of the same
+     * kind already has. Returns whether the answer is the newest and may be applied.
+     */
+    private synchronized boolean markApplied(Map<String, Integer> applied, String deviceId, int request) {
+        Integer latest = applied.get(deviceId);
+        if (latest != null && latest > request) {
+            return false;
+        }
+        applied.put(deviceId, request);
+        return true;
+    }
+
+    /**
+     * Drops what is known about the order of a device's requests once it has been unbound.
+     */
+    private synchronized void forgetDevice(String deviceId) {
+        appliedNickRequests.remove(deviceId);
+        appliedLocationRequests.remove(deviceId);
+    }
 }
